The health check tests are too small to catch two likely mistakes. The bootflash check is tried only on a 16 MB partition, so nothing fails if the size or free space is cut to 32 bits. The sensor check is tried only with two sensors where the last one is over its threshold, so nothing fails if it stops at the first alarm or reports just one. Please cover a bootflash partition too large for 32 bits, both low on space and with plenty free, and a switch where several sensors, but not all, are over threshold. Keep the present checks.

The bootflash test makes two calls, `flash(16777216L, 1000000L)` and `flash(16777216L, 5242880L)`. The first leaves about 6 percent free and expects the "BootFlash Free Space" row; the second leaves about 31 percent free and expects null. The values are written as longs, but all of them fit easily in an int. A check that narrowed either number to 32 bits would compute the same result and still pass, so the width of the counters is never really tested.

I add a case with a partition of 8589934592 bytes, which is two to the power 33. With 500000000 bytes free, about 5.8 percent, the row must appear. With 4294967296 bytes free, exactly half, the result must be null. The low 32 bits of both 8589934592 and 4294967296 are zero, so narrowing has a drastic effect: free space cut to zero on a correctly read size would look like a full partition and raise a false alarm, and a size cut to zero leaves no sensible ratio at all.

The sensor test has a different gap. It builds its own list in a loop that runs to 2 and marks a sensor as over threshold only when `sensor == 2`. The evaluations are therefore 2 for sensor1 and 1 for sensor2, and the test expects one row that names sensor2. Because the only alarm is also the last sensor, a check that kept just the last alarm, or that stopped after the first one it found, would pass.

To try other combinations I need that loop with a variable set of alarms. Copying it into a second test would repeat the OIDs, the status value and the switch set-up, and the two copies could drift apart. I move it into a static helper, `sensors(boolean... over)`, beside `switchAt`. The number of arguments decides how many sensors exist, and each argument decides whether that sensor's evaluation is 1 or 2. The helper returns the rows from `addrowSensorMember`, so each test states only its input and what it expects.

The present sensor test then calls `sensors(false, true)`. This produces the same entries as the loop does today: names sensor1 and sensor2, status 1 for both, and evaluations 2 and 1. The WWN and the `SnmpOID` argument are also the same. Its three assertions stay word for word, so it still requires one row, the text "Temperature Alarms" and the description sensor2.

The new sensor case uses `sensors(true, false, true)`. The evaluations are 1, 2 and 1, and I expect two rows, both labelled "Temperature Alarms", naming sensor1 and sensor3. A check that stops after one alarm returns too few rows, and one that ignores the evaluation returns three. The quiet sensor in the middle also catches a name taken from the wrong place in the list. The present test expects a single row for a single alarm, with one sensor's name as its description, so one row per alarming sensor is probably the rule, but running this case against the check still has to confirm it.

I compare the names as a set, because nothing in the present assertions promises an order for the rows. The separate assertion on `rows.length` is still needed, since a set alone would hide a duplicate row. This takes `Arrays`, `HashSet` and `Set` from the standard library.

Two cases I leave out on purpose. The present tests do not settle whether exactly ten percent free counts as low, nor whether a switch with no alarming sensor gives null or an empty array. Asserting either would turn a guess into a requirement. Only test code changes, so the behaviour of the health check itself is untouched.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,19 @@
         return c.newInstance(pk, InetAddress.getLoopbackAddress());
     }
 
+    /** The sensor check's rows for sensor1, sensor2 and so on, one for each argument: true puts that sensor over threshold. */
+    private static Object[][] sensors(boolean... over) throws Exception {
+        // name, status and threshold evaluation of each sensor, as the sensor step fetches them
+        VarBindList vbl = new VarBindList();
+        for (int sensor = 1; sensor <= over.length; sensor++) {
+            vbl.add(new int[] {1, 3, 6, 1}, new int[] {sensor}, new SnmpString(("sensor" + sensor).getBytes()));
+            vbl.add(new int[] {1, 3, 6, 2}, new int[] {sensor}, new SnmpInt(1));
+            vbl.add(new int[] {1, 3, 6, 3}, new int[] {sensor, 1}, new SnmpInt(over[sensor - 1] ? 1 : 2));
+        }
+        SwitchImpl sw = switchAt(new WwnKey(new Wwn("20:00:00:0d:ec:00:00:01")));
+        return HealthCheckMethods.addrowSensorMember(vbl, sw, new SnmpOID(new int[] {1}), null);
+    }
+
     @Test
     public void bootflashUnderTenPercentFreeIsReported() throws Exception {
         assertEquals("BootFlash Free Space", flash(16777216L, 1000000L)[0][1]);
@@ -50,18 +66,29 @@
     }
 
     @Test
+    public void bootflashTooLargeForThirtyTwoBitsIsJudgedOnItsFullSize() throws Exception {
+        // the low 32 bits of 8589934592 and of 4294967296 are all zero
+        assertEquals("BootFlash Free Space", flash(8589934592L, 500000000L)[0][1]);
+        assertNull(flash(8589934592L, 4294967296L));
+    }
+
+    @Test
     public void sensorOverThresholdIsNamedInTheAlarmRow() throws Exception {
-        // name, status and threshold evaluation of each sensor, as the sensor step fetches them
-        VarBindList vbl = new VarBindList();
-        for (int sensor = 1; sensor <= 2; sensor++) {
-            vbl.add(new int[] {1, 3, 6, 1}, new int[] {sensor}, new SnmpString(("sensor" + sensor).getBytes()));
-            vbl.add(new int[] {1, 3, 6, 2}, new int[] {sensor}, new SnmpInt(1));
-            vbl.add(new int[] {1, 3, 6, 3}, new int[] {sensor, 1}, new SnmpInt(sensor == 2 ? 1 : 2));
-        }
-        SwitchImpl sw = switchAt(new WwnKey(new Wwn("20:00:00:0d:ec:00:00:01")));
-        Object[][] rows = HealthCheckMethods.addrowSensorMember(vbl, sw, new SnmpOID(new int[] {1}), null);
+        Object[][] rows = sensors(false, true);
         assertEquals(1, rows.length);
         assertEquals("Temperature Alarms", rows[0][1]);
         assertEquals("sensor2", ((SmHealthAnalysisDetail) rows[0][2])._descr);
     }
+
+    @Test
+    public void everySensorOverThresholdHasItsOwnAlarmRow() throws Exception {
+        Object[][] rows = sensors(true, false, true);
+        assertEquals(2, rows.length);
+        Set<Object> names = new HashSet<Object>();
+        for (Object[] row : rows) {
+            assertEquals("Temperature Alarms", row[1]);
+            names.add(((SmHealthAnalysisDetail) row[2])._descr);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("sensor1", "sensor3")), names);
+    }
 }
